FrameEncoderNode loses work without leaving any trace. When too many images are waiting, further ones are turned away silently. When no consumer is linked or it has no room, encoded bytes vanish, and so can the end-of-stream sample. An encoding failure reaches the host without saying which frame it was. A short or choppy output therefore cannot be explained from the device log. Please make refusals, losses, failures, the arrival of the output format and the overall totals visible there, without flooding the log when trouble repeats. Encoding results and host notifications must stay as they are.

The node has two places where it discards work, and both are quiet. On the input side, dequeue compares pending with maxPending and hands back null once the limit is reached; the comment there says that EncoderInputNode then closes the image. On the output side, send asks the consumer for a sample and simply returns when it gets none. Neither path tells anyone, so a video with missing frames looks the same whether the encoder is too slow or the consumer is full.

The third gap is failure. The catch in encode passes the throwable to host.notifyError with the code 0 and nothing else. The frame's timestamp is at hand right there, yet it goes no further. Knowing whether the first frame fails or the five-hundredth does is usually the first question when looking into an encoder problem, so I want the time and the counts so far next to the stack trace.

The platform's Log class is the natural outlet. The node already depends on Android's Handler, Looper and MediaFormat, so this brings in no new kind of dependency. The alternative that the code itself suggests is to send refusals and losses through host.notifyError, but that would turn a dropped frame into an error for the host, which probably reacts by stopping the whole job. A diagnostic must not alter what the host is told, so that route is out.

Volume is the main design question. Refusals arrive at frame rate, and a line for each would bury everything else. My first thought is to log when a run of refusals starts and when it ends, but an encoder slightly slower than its source frees one slot, takes one image, refuses the next and so on. That pattern makes runs of length one and brings the flood back. Counting over the node's whole life is steadier: I report the first occurrence and then every hundredth, using one small rule shared by refusals, lost samples and failures.

Take the limit of 16, which is what DefaultMediaTranscoder passes when it builds the node. With 16 frames pending, 16 < 16 is false, so today the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the first time this happens a warning says that 16 frames are waiting, that the limit is 16 and that 1 has been refused so far. If it happens 250 times in all, warnings appear at 1, 100 and 200, and the closing totals give the full 250.

With 15 frames pending the comparison holds, and dequeue returns a fresh sample from inside the lock exactly as it does now, with no counter touched. That is the common path, and it gains no cost beyond the shape of the branch. For a refusal, the waiting count and the refusal number are copied under pendingLock and the message is built after the lock is released. The handler's thread also takes that lock, and it should never wait for a log write on the caller's thread.

On threads, refusedFrames is the only new counter that two threads share, since dequeue runs on the caller's side while the totals are read on the handler's thread. It therefore lives under pendingLock, like pending. The remaining counters change in encode and send, both of which run on the handler's thread, so they need no lock. I want that split written beside the fields, because a later reader could easily increment one of them from the wrong side.

For the output side, suppose the encoder yields 4,096 bytes for a frame at 33,333 us and the consumer refuses. Now, send returns and the bytes are gone without a word. Afterwards send still returns at the same point, but one sample and 4,096 bytes are added to the lost figures, and the first such loss logs the size, the time and the reason. The reason separates a missing link from a consumer that gave no sample, because the first is a wiring mistake and the second is back-pressure.

The end-of-stream sample deserves different treatment. It goes through the same send with size 0, so it can be lost in the same way, and then the consumer is never told that the stream is over. That probably shows up as a job that hangs rather than one that looks bad. I log it as an error every time instead of passing it through the hundredth rule, and I keep it out of the lost-sample count so that figure speaks only of encoded data. Trying again to deliver it would be a change of behaviour and belongs to separate work.

Readiness needs a line as well. host.notifyReady fires once, when the encoder first reports an output format, and whatever waits for it has no clue when it does not come. Logging the format with the frame time and the number of frames encoded by then shows how long the encoder took to settle. The opposite case, a stream that ends without any format, shows up in the totals as ready false and raises them to a warning.

The totals belong right after the end-of-stream sample is sent, because by then any loss on the way has been counted or logged. One line carries encoded, failed and refused frames, sent and lost samples with their bytes, and the ready state. It is informational when the node is ready and the refused, failed and lost counts are all zero, and a warning otherwise, and a lost end-of-stream sample has its own error line, so filtering by level is enough to find the bad runs. One overlap is worth a comment: if the encoder returns normally and send then throws, the frame counts as both encoded and failed.

In the catch, I keep host.notifyError as the first call and put the counting and logging after it. The throwable can be anything, including a memory error, and building a message should not stand between such a failure and the host. The host still receives every failure with the same arguments; only the log is thinned out. The finally block follows as before, so the image is closed either way.

Closing is the last blind spot. close goes straight to encoder.close, and if frames are still pending at that moment they will not get a normal encode. A warning with that number explains a truncated output after a cancel. The count includes a frame being encoded at that instant, so I word it as frames not finished rather than frames waiting. When nothing is pending, close logs nothing and just closes the encoder.

A test should pin down that the observable contract is unchanged: null exactly when pending reaches maxPending, one ready notification, and every throwable handed to the host. Beyond that, 250 refusals should give three warnings, a lost end-of-stream sample one error, and a clean stream informational totals with zero refused, failed and lost. Plain JVM tests need Android's Log stubbed or shadowed, which is probably already so for Handler but still has to be checked.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.taobao.taopai.mediafw.AllocateBufferSinkPort;
 import com.taobao.taopai.mediafw.ConsumerPort;
@@ -29,6 +30,13 @@
  * images wait; more are dropped); the encoded bytes go out of its output port.
  */
 public class FrameEncoderNode extends AbstractMediaNode {
+    private static final String TAG = "FrameEncoderNode";
+    /**
+     * Repeating trouble is logged on its first occurrence and then once per this many, so that a
+     * slow encoder or consumer cannot fill the log with one line per frame.
+     */
+    private static final int REPORT_INTERVAL = 100;
+
     private final Handler handler;
     private final FrameEncoder encoder;
     private final int maxPending;
@@ -39,6 +47,22 @@
     private int pending;
     private final Object pendingLock = new Object();
     private boolean notifiedFormat;
+    /**
+     * Counts the times dequeue returned null. Guarded by pendingLock, because dequeue runs on the
+     * caller's thread and logSummary on the handler's thread.
+     */
+    private long refusedFrames;
+    /**
+     * This counter and those below are only touched on the handler's thread. encodedFrames counts
+     * the frames for which the encoder returned normally; if send then throws, the same frame is
+     * counted in failedFrames as well.
+     */
+    private long encodedFrames;
+    private long failedFrames;
+    private long sentSamples;
+    private long sentBytes;
+    private long lostSamples;
+    private long lostBytes;
     private AllocateBufferSinkPort<ByteBuffer> consumer;
     /**
      * Used by encode and by the flush in writeEndOfStream. Both run as posts on one handler, so
@@ -49,11 +73,23 @@
     private final AllocateBufferSinkPort<Image> sinkPort = new AllocateBufferSinkPort<Image>() {
         @Override
         public MediaSample<Image> dequeue() {
+            int waiting;
+            long refused;
             synchronized (pendingLock) {
                 // With maxPending 2 and two frames still waiting, the next dequeue returns null,
                 // and EncoderInputNode then closes that image.
-                return pending < maxPending ? new MediaSample<>(null) : null;
-            }
+                if (pending < maxPending) {
+                    return new MediaSample<>(null);
+                }
+                waiting = pending;
+                refused = ++refusedFrames;
+            }
+            // Logged outside the lock, so the handler's thread never waits for a log write.
+            if (shouldReport(refused)) {
+                Log.w(TAG, "input refused: " + waiting + " frames waiting, limit " + maxPending
+                        + ", " + refused + " refused so far");
+            }
+            return null;
         }
 
         @Override
@@ -77,6 +113,7 @@
                 // The end-of-stream sample has size 0 and carries the time of the sample given to
                 // writeEndOfStream.
                 send(0, frame.timestamp, true);
+                logSummary(frame.timestamp);
             });
         }
     };
@@ -99,17 +136,26 @@
     private void encode(MediaSample<Image> frame) {
         try {
             int size = encoder.encode(frame.buffer, frame.timestamp, scratch);
+            encodedFrames++;
             // notifiedFormat is only touched on the handler's thread, so notifyReady fires once,
             // after the first encode that leaves an output format.
             if (!notifiedFormat && encoder.getOutputFormat() != null) {
                 notifiedFormat = true;
+                Log.i(TAG, "output format ready at " + frame.timestamp + " us, frames encoded: "
+                        + encodedFrames + ", format: " + encoder.getOutputFormat());
                 host.notifyReady();
             }
             if (size > 0) {
                 send(size, frame.timestamp, false);
             }
         } catch (Throwable e) {
+            // The host comes first, so that nothing in the logging can keep the error from it.
             host.notifyError(e, 0);
+            failedFrames++;
+            if (shouldReport(failedFrames)) {
+                Log.e(TAG, "frame at " + frame.timestamp + " us failed, so far failed: "
+                        + failedFrames + ", encoded: " + encodedFrames, e);
+            }
         } finally {
             frame.buffer.close();
             synchronized (pendingLock) {
@@ -122,7 +168,12 @@
         // If no consumer is linked or it refuses, these encoded bytes are not sent.
         MediaSample<ByteBuffer> out = consumer != null ? consumer.dequeue() : null;
         if (out == null) {
+            reportLost(size, timestampUs, end);
             return;
+        }
+        if (!end) {
+            sentSamples++;
+            sentBytes += size;
         }
         // Reads exactly size bytes from the start of scratch, e.g. size 4,096 copies bytes 0 to
         // 4,095.
@@ -146,8 +197,51 @@
         }
     }
 
+    /**
+     * True for the 1st, 100th, 200th and so on occurrence of the same trouble.
+     */
+    private static boolean shouldReport(long count) {
+        return count == 1 || count % REPORT_INTERVAL == 0;
+    }
+
+    private void reportLost(int size, long timestampUs, boolean end) {
+        String reason = consumer == null ? "no consumer is linked" : "the consumer refused it";
+        if (end) {
+            // Always logged: without this sample the consumer never learns that the stream ended.
+            Log.e(TAG, "end-of-stream sample at " + timestampUs + " us lost, " + reason);
+            return;
+        }
+        lostSamples++;
+        lostBytes += size;
+        if (shouldReport(lostSamples)) {
+            Log.w(TAG, "sample of " + size + " bytes at " + timestampUs + " us lost, " + reason
+                    + ", " + lostSamples + " lost so far");
+        }
+    }
+
+    private void logSummary(long timestampUs) {
+        long refused;
+        synchronized (pendingLock) {
+            refused = refusedFrames;
+        }
+        boolean clean = notifiedFormat && refused == 0 && failedFrames == 0 && lostSamples == 0;
+        Log.println(clean ? Log.INFO : Log.WARN, TAG, "end of stream at " + timestampUs
+                + " us, frames encoded: " + encodedFrames + ", failed: " + failedFrames
+                + ", refused: " + refused
+                + "; samples sent: " + sentSamples + " (" + sentBytes + " bytes)"
+                + ", lost: " + lostSamples + " (" + lostBytes + " bytes)"
+                + "; ready: " + notifiedFormat);
+    }
+
     @Override
     public void close() {
+        int unfinished;
+        synchronized (pendingLock) {
+            unfinished = pending;
+        }
+        if (unfinished > 0) {
+            Log.w(TAG, "closing with " + unfinished + " frames not finished");
+        }
         encoder.close();
     }
 
